A geofence config built without some of its pickup or delivery distances reports them as 0.0, so an unset value looks the same as a deliberate zero. Unset float fields should read as null, as the unset strings already do, while explicitly supplied values stay untouched.

All eight float fields of `STShipmentGeoFenceConfig`, from `pickupApproaching` to `deliveryLeft`, are declared `Float?`, yet each one defaults to 0.0f. The three strings above them default to null. The type therefore has a way to say "not configured", but a config that simply omits a float never uses it. The class comment confirms this: a freshly built config parcels every float with a flag of 1, as if someone had set all eight.

Take `STShipmentGeoFenceConfig(pickupArriving = 2.5f)`. At present `pickupArriving` is 2.5f and `deliveryLeft` is 0.0f, which is also what a caller gets after passing `deliveryLeft = 0.0f` on purpose. With null defaults, `deliveryLeft` is null in the first case and still 0.0f in the second. The alternative is to treat 0.0f as unset wherever the values are read, but that discards a legitimate zero and repeats the rule in every reader. The ambiguity starts in the constructor defaults, so I correct it there. Property types, names and parameter order stay as they are, so existing constructor calls still compile.

The parcel layout does not need to change, because a null float already has its own representation, a flag of 0. A fresh config now parcels eight flags of 0 instead of eight flags of 1 with zeros after them. The class comment describes the old default, so it has to be rewritten too. `STShipmentCompanyConfig` holds this object as a nullable `fence` and goes through `writeToParcel` and `CREATOR`, so it needs no adjustment.

The visible effect is on code that builds a config with omitted floats and then reads them. Any such reader that uses `!!` on a float would now fail, so those places still have to be checked. A config built with no arguments also stops being equal to one built with explicit zeros, which is the intended distinction. A test should pin down that omitted floats are null, that an explicit 0.0f remains 0.0f, and that both survive a parcel round trip.

@@ -12,21 +12,22 @@
 import android.os.Parcelable
 
 /**
- * Float fields default to 0.0f rather than null, so a freshly built config parcels all eight
- * floats with a flag of 1.
+ * Float fields default to null, meaning the value was not configured, so a freshly built config
+ * parcels all eight floats as a flag of 0. An explicit 0.0f is a real value and parcels with a
+ * flag of 1.
  */
 data class STShipmentGeoFenceConfig(
     var option: String? = null,
     var showWarning: String? = null,
     var ports: String? = null,
-    var pickupApproaching: Float? = 0.0f,
-    var pickupArriving: Float? = 0.0f,
-    var pickupDeparting: Float? = 0.0f,
-    var pickupLeft: Float? = 0.0f,
-    var deliveryApproaching: Float? = 0.0f,
-    var deliveryArriving: Float? = 0.0f,
-    var deliveryDeparting: Float? = 0.0f,
-    var deliveryLeft: Float? = 0.0f
+    var pickupApproaching: Float? = null,
+    var pickupArriving: Float? = null,
+    var pickupDeparting: Float? = null,
+    var pickupLeft: Float? = null,
+    var deliveryApproaching: Float? = null,
+    var deliveryArriving: Float? = null,
+    var deliveryDeparting: Float? = null,
+    var deliveryLeft: Float? = null
 ): Parcelable {
     override fun describeContents() = 0
 
